The best-scores test is one long method that covers two separate behaviours: the period lists with a row tap, and the rule that a better score made while an upload is in flight stays pending. If one half fails, the other goes unchecked. The round-and-sign-in setup also cannot be reused.

Nothing checks the normal upload path either. A score sent with nothing interfering should leave no pending scores, and the server's today and all-time lists should then show the new best. Each behaviour should be its own case, all sharing one setup.

The single test method does a lot in sequence. It starts the stand-in server from the players fixture, starts the app and dismisses the welcome, and plays a round to 10. It then taps Scores and answers the email and password dialogs, and waits for the BestScoresScreen. Only after that come the actual checks. Today's list is only "Annie 10", and the all-time list is "Player2 500" then "Annie 10". Tapping the first row opens Player2 as the friend. After that, the same method holds the server's data lock and submits 20. It starts saveScores, waits until some thread is BLOCKED inside StandInServer, and submits 30 before releasing the lock. It then expects exactly one pending entry, with "s" equal to 30.

These two behaviours are unrelated, so they should be separate tests. The period lists are about what the server returns and how ScoreListScreen shows it. The pending-score rule is about LocalScoreStore working with saveScores. As things stand, a failing period assertion hides whether the upload rule still holds, and the second half always inherits whatever screen state the row tap left behind. I want each behaviour in its own @Test, each starting from a fresh round and sign-in.

The setup is exactly the lines up to the BestScoresScreen wait. I am moving them into a private helper. It stores the app, the GameView and the GameOverDialog in instance fields, next to the existing server field that @After already stops. I prefer fields to returning a holder object. The test already keeps server as a field for the same reason, and each test needs a different mix of app, game and over. The GameSave passed to submit comes from the dialog's "game" field. So the dialog has to be kept, not just the view. The helper declares throws Exception, as the test method does today, so whatever ReachGameTest.startRound and play throw still passes through.

The wait for a BLOCKED thread whose stack mentions StandInServer is a long expression inside the synchronized block. I am pulling it into a small helper, awaitBlockedUpload. It keeps the same assertTrue around await, so it still fails the test if the upload never reaches the server. I am not changing the condition itself. It is the only way the test knows the upload really is held at the server, and any looser wait would make the 30 submission race the upload.

The gap is the plain upload path. The existing check only shows that a score made during an upload survives it. Nothing shows that an upload that goes through leaves the store empty, or that the server then lists the new score. A store that never cleared sent scores would pass today's test. It would resend forever and would never be caught. The new case submits 20 through the same store and save and calls saveScores(null) without holding the lock. It waits with awaitServer(() -> true), as the existing test does after releasing the lock. It then expects toJson() to have length 0.

To tie the upload to what players see, the same case reopens the period lists from the BestScoresScreen the helper leaves open. Today's list should be "Annie 20" instead of "Annie 10". After backButton, the all-time list should be "Player2 500" then "Annie 20". This follows the ordering the first test already shows: 500 ranks above Annie's score, and Annie appears once with her best. Whether the stand-in server keeps only the best per player is probably true, given that a single Annie row appears after the sign-in upload of 10. Still, the new assertions are what will confirm it.

Here is how one input plays out. Under the present lines, submitting 20 and saving without a block is never exercised, so a store that left [{"s":20}] behind would go unnoticed. Under the new test, that same outcome fails the length check, which expects 0. For the in-flight case nothing changes. 20 is submitted, the upload blocks, 30 is submitted, and afterwards one entry remains with "s" 30, exactly as now.

Edge cases: each test now plays its own round, so there is no leftover screen or store state between the period checks and the upload checks. The @After still stops the server, and every test sets it first through the helper, so server is never null there. The lambdas passed to awaitServer now read game through the field instead of a local, which keeps the same object. The period helper stays static and still receives the view explicitly. The first test keeps its doc comment and all of its assertions, and the in-flight case keeps its comment as a doc comment on its own method. No check is dropped or loosened, and callers of ReachGameTest are untouched.

@@ -28,6 +28,9 @@
 public class ServerScoresTest {
 
     private StandInServer server;
+    private App app;
+    private GameView game;
+    private GameOverDialog over;
 
     @After
     public void stopServer() {
@@ -46,33 +49,47 @@
         return rows;
     }
 
+    /** Plays a round to 10 and signs in through the game-over dialog's Scores, up to the best scores. */
+    private void signedInScores() throws Exception {
+        server = standIn("/server/players.json");
+        app = start();
+        press(BUTTON_POSITIVE); // the first run's welcome
+        game = ReachGameTest.startRound(app, 5);
+        over = ReachGameTest.play(game, 10);
+        tapButton(game, over.scoresButton);
+        answer(R.id.emailDialog_email, "ann@example.org", R.id.emailDialog_confirm);
+        answer(R.id.passwordDialog_password, "secret1", R.id.passwordDialog_confirm);
+        awaitServer(() -> game.currentScreen instanceof BestScoresScreen);
+    }
+
+    /** Waits until an upload is held at the stand-in server by a lock the test owns. */
+    private static void awaitBlockedUpload() {
+        assertTrue(await(() -> Thread.getAllStackTraces().entrySet().stream().anyMatch(thread -> thread.getKey().getState()
+                == Thread.State.BLOCKED && Arrays.toString(thread.getValue()).contains("StandInServer"))));
+    }
+
     /** After a round, Scores signs the player in, sends the new best score and shows the best
      * scores of today and of all time; a row's player is visited by a tap. */
     @Test
     public void bestScoresByPeriod() throws Exception {
-        server = standIn("/server/players.json");
-        App app = start();
-        press(BUTTON_POSITIVE); // the first run's welcome
-        GameView game = ReachGameTest.startRound(app, 5);
-        GameOverDialog over = ReachGameTest.play(game, 10);
-        tapButton(game, over.scoresButton);
-        answer(R.id.emailDialog_email, "ann@example.org", R.id.emailDialog_confirm);
-        answer(R.id.passwordDialog_password, "secret1", R.id.passwordDialog_confirm);
-        awaitServer(() -> game.currentScreen instanceof BestScoresScreen);
+        signedInScores();
         assertEquals(List.of("Annie 10"), period(game, 0));
         tapOn(game, "backButton");
         assertEquals(List.of("Player2 500", "Annie 10"), period(game, 3));
         choose(game, ScoreRow.class, 0);
         assertEquals("Player2", ((IconRequest) field(next(app, game), "friend")).title);
+    }
 
-        // a better score made while the upload waits for the server stays for the next upload
+    /** A better score made while the upload waits for the server stays for the next upload. */
+    @Test
+    public void betterScoreDuringUploadStaysPending() throws Exception {
+        signedInScores();
         LocalScoreStore store = app.serverClient.scoreboard;
         GameSave save = field(over, "game");
         synchronized (field(server, "data")) {
             store.submit(save, 20);
             app.serverClient.saveScores(null);
-            assertTrue(await(() -> Thread.getAllStackTraces().entrySet().stream().anyMatch(thread -> thread.getKey().getState()
-                    == Thread.State.BLOCKED && Arrays.toString(thread.getValue()).contains("StandInServer"))));
+            awaitBlockedUpload();
             store.submit(save, 30);
         }
         awaitServer(() -> true);
@@ -80,4 +97,19 @@
         assertEquals(1, left.length());
         assertEquals(30, left.getJSONObject(0).getInt("s"));
     }
+
+    /** A score uploaded without interference leaves nothing pending and shows in the best scores. */
+    @Test
+    public void uploadedScoreLeavesNothingPending() throws Exception {
+        signedInScores();
+        LocalScoreStore store = app.serverClient.scoreboard;
+        GameSave save = field(over, "game");
+        store.submit(save, 20);
+        app.serverClient.saveScores(null);
+        awaitServer(() -> true);
+        assertEquals(0, store.toJson().length());
+        assertEquals(List.of("Annie 20"), period(game, 0));
+        tapOn(game, "backButton");
+        assertEquals(List.of("Player2 500", "Annie 20"), period(game, 3));
+    }
 }
